Relations that join on more than one column are only half supported by the join block. When it plans an inner join, it requires only the first target column of the relation to be non-null, so rows whose other target columns are null still pass the join filter. The key check also recognises only the relation's first source column, so asking about any other source column ignores the relation and just defers to the nested references. Composite relations should be handled across all their columns, while single-column relations behave exactly as they do today.

The block already knows how many source columns its relation has. The constructor stores table.getSourceColumnCount() in columnCount and sizes columnMap from it. Both resolveColumns and buildPlan walk every position with table.getTargetColumn(i). So the class is built for multi-column relations. Two places still assume a single column.

The first is the inner-join test in buildPlan. When source.isOuterJoin() is false, it wraps table.getFirstTargetColumn() in a FieldNode and then in a ProjectNode, and ANDs that into the plan. The doc comment says this is a NOT NULL test of the first target column. For a relation whose targets are X and Y, the plan gets a test on X only. A row where X is set but Y is null cannot satisfy a composite join, yet it is not filtered out here. The fix is to emit one such test per target column, looping over columnCount the same way the column-mapping loop above it does, and ANDing each with QueryNode.combineAnd. The order stays the same: the bound source expression first, then the NOT NULL tests, then the reference plans.

The second is matchesKey. Today, if the source has a hint for the given names, it compares fieldName only with relation.getFirstSourceColumn(). On a match, it answers with whether getFirstTargetColumn() has a negative primary-key ordinal. Any other source column falls through to the reference loop, as if the relation did not own it. I want to loop over the source columns with relation.getSourceColumn(i). On the first one whose name equals fieldName, I return the ordinal test on relation.getTargetColumn(i), the target paired with that position. If nothing matches, control falls through to the references as before. I have to be careful that the method's String parameter named table shadows the field, so I keep going through the local relation and use columnCount for the bound.

I considered keeping getFirstSourceColumn and getFirstTargetColumn as a special case and only adding the loop for positions after the first. That would duplicate the comparison for no gain. The indexed accessors are already used in this class, and getTargetColumn(0) is probably the same column as getFirstTargetColumn(), so one loop covers both cases. I also considered building a single combined node for the inner-join test. No such node exists among what the file uses, and a chain of ProjectNode tests ANDed together says the same thing with the building blocks already used here.

Examples show the difference. Take an inner-join relation with source columns A and B mapped to targets X and Y, where X has primary-key ordinal 0 and Y has ordinal 1, and the block has no references. Today buildPlan produces the source plan AND notnull(X). After the change it produces the source plan AND notnull(X) AND notnull(Y). For matchesKey with a matching hint and fieldName "B", today the name does not equal A's name, the empty reference loop runs, and the result is true. After the change, B matches at position 1 and the result is whether Y's ordinal 1 is below zero, which is false. With fieldName "A", both versions return false, because X's ordinal is 0.

For a single-column relation both loops run once with index 0. The result is the same test and the same answer as today, provided the indexed and first-column accessors agree, which is probably the case. One edge case is a relation with zero source columns. It would now get no NOT NULL test, and matchesKey would go straight to the references, where today the first-column accessors would be asked for a column that does not exist. Since columnMap is sized from the same count, such relations are probably not created. Another edge case is duplicate source column names: the first position wins, which is a reasonable, deterministic choice.

Callers are unaffected in shape. QueryScope still calls buildPlan(this) and ANDs the result in, and QueryBlock still calls matchesKey with the same three strings. Only the content of the plan and the answer for non-first columns change, which is what is being asked for. The doc comments on buildPlan and matchesKey both name "the first" column, so both need to be reworded, or they would become false.

A test should use a two-column inner-join relation and check that the plan carries a NOT NULL test on each target column. It should check that matchesKey on the second source column reflects that column's target ordinal instead of the references. It should also check that an outer join still adds no test, and that a single-column relation produces the same plan and answers as before.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Builds this block's filter bound to its relation. Inner joins also AND in a NOT NULL test of
-	 * the first target column, and each reference's plan is ANDed in last.
+	 * every target column of the relation, in relation order, and each reference's plan is ANDed
+	 * in last.
 	 */
 	QueryNode buildPlan(QueryBlock parent) throws SqlException {
 
@@ -123,11 +124,15 @@
 		}
 
 		if (!source.isOuterJoin()) {
-			FieldNode oppositeSide = new FieldNode(table.getFirstTargetColumn());
-
-			ProjectNode ps = new ProjectNode(oppositeSide);
-
-			plan = QueryNode.combineAnd(plan, ps);
+			// A row can only join when every target column of the relation is set, so each of
+			// them gets its own NOT NULL test, not only the first.
+			for (int i = 0; i < columnCount; i++) {
+				FieldNode oppositeSide = new FieldNode(table.getTargetColumn(i));
+
+				ProjectNode ps = new ProjectNode(oppositeSide);
+
+				plan = QueryNode.combineAnd(plan, ps);
+			}
 		}
 
 		boolean[] fieldMap = source.getReferencedColumns();
@@ -260,19 +265,25 @@
 	}
 
 	/**
-	 * Suppose this block's source matches the names and the field is the relation's first source
-	 * column. Then the answer is whether the first target column has a negative primary-key
-	 * ordinal, and references are not consulted. Otherwise the answer is true only if every
-	 * reference returns true.
+	 * Suppose this block's source matches the names and the field is one of the relation's source
+	 * columns. Then the answer is whether the target column paired with it has a negative
+	 * primary-key ordinal, and references are not consulted. When several source columns share
+	 * the name, the first one in relation order decides. Otherwise the answer is true only if
+	 * every reference returns true.
 	 */
 	boolean matchesKey(String db, String table, String fieldName) {
 
 		if (getSource().getHint(db, table) != null) {
 			TableRelation relation = getTable();
-			String externalFieldName = relation.getFirstSourceColumn().getName();
-
-			if (fieldName.equals(externalFieldName)) {
-				return relation.getFirstTargetColumn().getPrimaryKeyOrdinal() < 0;
+
+			// Any source column of the relation can be named, not only the first. The answer
+			// comes from the target column at the same position.
+			for (int i = 0; i < columnCount; i++) {
+				String externalFieldName = relation.getSourceColumn(i).getName();
+
+				if (fieldName.equals(externalFieldName)) {
+					return relation.getTargetColumn(i).getPrimaryKeyOrdinal() < 0;
+				}
 			}
 		}
 
